A video call in the live room can run for any length of time. The half-screen panel's elapsed-time label keeps counting, and the heartbeat keeps the call alive until someone closes it. Hosts want an optional cap on call length. When a call reaches the limit, it should end the same way it does when the live room closes. Without a limit, calls should behave exactly as they do now.

The panel already has a clock. pushVideoStream starts a loop through mHandler with MESSAGE_UPDATE_TIME. Each pass calls formatTime, which measures from mStartTime, writes the result into mTimeView, and requeues itself one second later with no condition attached. Only closeVideoPhone or onDestroy ever stops it. Nothing checks how long the call has lasted, so the publish, the playback and the heartbeat chain all keep going indefinitely. That one-second tick is the obvious place to enforce a limit, because it already fires regularly and already knows the start time.

I will add a maximum call duration in milliseconds, set through a public setter next to setStartTime, with zero as the default. Zero or less means no limit. On each MESSAGE_UPDATE_TIME pass, the handler first checks whether a limit is set, whether mStartTime is above zero, and whether System.currentTimeMillis() minus mStartTime has reached the limit. If all three hold, it runs the same sequence onDataChanged uses for ISSUE_CLOSE_LIVE_ROOM: stopPublish, stopVideo, then closeVideoPhone. It then returns without requeuing the tick. That sequence already clears mHeartbeatRunning, removes both message types, hides the views and resets mStartTime to 0. Reusing it means I don't need a second teardown path that could drift from the first.

I considered a separate delayed message posted once when the call starts. But mStartTime comes from setStartTime, possibly after pushVideoStream has already run, so the deadline can't be known when the loop begins. Checking on every tick picks up whatever start time is current, and the limit is enforced to within about a second. That is accurate enough for a call cap. Requiring mStartTime above zero keeps an unstarted call from counting as expired, and it matches formatTime, which treats zero or less as not started.

Here is an example. With the limit at 600000 and a start time exactly ten minutes ago, elapsed is 600000 ms. Today the label shows 10 minutes and 0 seconds and keeps counting. With the change, that tick ends the call instead. Once closeVideoPhone resets mStartTime to 0, no later check can fire. With the default of 0, the new condition is false on every tick and behaviour is unchanged. The one-second requeue, the heartbeat and the formatting all stay the same. The activity is not told separately. I expect the stopped heartbeat and publish are what the server and the other side notice, but that still has to be checked against the activity's status handling.

A test should set a start time in the past beyond the limit, deliver one MESSAGE_UPDATE_TIME, and assert that mStartTime is 0 and no further update or heartbeat message is queued. A second test should use a limit of 0 and confirm that the tick requeues as before.

@@ -289,6 +289,20 @@
 
     public void setStartTime(long time) {
         mStartTime = time;
+    }
+
+    /**
+     * Longest call in milliseconds, set through setMaxCallDuration; zero or less means no limit.
+     * Checked on every elapsed-time tick against mStartTime.
+     */
+    private long mMaxCallDuration = 0;
+
+    /**
+     * Ends the call, as a close-live-room notification would, once it has run for the given
+     * number of milliseconds; zero or less turns the limit off.
+     */
+    public void setMaxCallDuration(long duration) {
+        mMaxCallDuration = duration;
     }
 
     public void startVideoPhone(String streamId) {
@@ -521,6 +535,15 @@
         @Override
         public void handleMessage (Message msg){
             if (msg.what == MESSAGE_UPDATE_TIME) {
+                // A call that has reached its limit is torn down in the same order as onDataChanged,
+                // and the label loop is not requeued.
+                if (mMaxCallDuration > 0 && mStartTime > 0
+                        && System.currentTimeMillis() - mStartTime >= mMaxCallDuration) {
+                    stopPublish();
+                    stopVideo();
+                    closeVideoPhone();
+                    return;
+                }
                 String timeString = formatTime();
                 mTimeView.setText(timeString);
                 // The label loop requeues itself every second with no condition; only
